When a user loads more after the last page of the list, nothing tells them there is nothing left, and the page position still moves on, so rows that appear later can be skipped. Say that the end is reached, and keep the position usable.

A load-more raises `page` before the request goes out, and the comment on the field says only a failed load-more lowers it again. A successful answer with no rows is not a failure, so the number stays raised. In the later-page branch a null `data` simply returns, and an empty list goes to `addData`, which has nothing to append. Either way the user sees the loading footer go away with no explanation, and cannot tell the end of the list from a load that did nothing.

Suppose pages 1 to 3 hold rows and the user pulls twice more. Today the first pull leaves `page` at 4 and the second asks for page 5. If rows then turn up on page 4, further pulls never fetch it, and only a reset to page 1 brings them in. With the new branch, the first pull gets an empty page 4, shows the message and puts `page` back to 3, so the second pull asks for page 4 again and appends whatever is there.

I treat null and empty alike, because I still have to check which one `JSONUtils` yields for an empty array, and both mean the same to the user. Lowering `page` is safe here, since this branch only runs when it is not 1. Switching load-more off at the end is the other option, but it would need switching on again at every reset and would hide rows added meanwhile. A toast plus the step back is smaller and keeps the pull useful. The home screen opens this list without a search term and the search screen passes one; a narrow search probably reaches its end quickly, so the message matters most there.

The first page keeps its present path: an empty result still goes to `setNewData` without a message. A test should pin down that an empty and a null later page both keep the existing rows, show the message once and leave `page` at the last page that had rows, and that a later page with rows is still appended silently. The two comments describing when the number goes back need to cover this case too.

@@ -3,7 +3,8 @@
  * jump parameter, and opens TaocanInfoAty for a tapped row. http() posts token, page and search
  * text; page 1 replaces the adapter data and later pages are appended. onResume and
  * pull-to-refresh reset page to 1 before loading, load-more increments it first, and a failed
- * request rolls that increment back.
+ * request or a later page without rows rolls that increment back. In the latter case the user is
+ * told that the end of the list is reached.
  */
 package com.alsavo.craftsman.erqi.shouye.aty;
 
@@ -45,8 +46,8 @@
     private RecyclerView recy;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent as "p": 1 means replace, higher means append, and a failed load-more lowers
-     * it again so the same page is retried next time.
+     * Page number sent as "p": 1 means replace, higher means append. A load-more that fails or
+     * brings no rows lowers it again, so the same page is requested next time.
      */
     private int page = 1;
     private QuanbuJingxuanAdapter quanbuJingxuanAdapter;
@@ -106,9 +107,12 @@
                         if (page == 1) {
                             quanbuJingxuanAdapter.setNewData(data);
                         } else {
-                            // A null result on a later page is ignored and the rows already shown
-                            // stay.
-                            if (data ==null){
+                            // A later page without rows is the end of the list: the rows already
+                            // shown stay, and page goes back so that the next load-more asks for
+                            // this page again.
+                            if (data == null || data.isEmpty()) {
+                                page--;
+                                toast("没有更多数据了");
                                 return;
                             }
                             quanbuJingxuanAdapter.addData(data);
